The about screen shows the app name and installed version, but there is no way to take that text away from the screen. Anyone writing to support or filing a bug has to retype the version by hand, and it is easy to get it wrong. Long-pressing the version label should copy the app name and version, on one line, to the clipboard. It should confirm this the same way the other-apps entry does, with a short buzz, plus a brief message where the system does not already show one. If the version cannot be read, a long press should do nothing.

Today onCreate looks up the installed package with getPackageInfo and puts "Walking Odometer Pro\nv." followed by versionName into the version_number label. If the lookup throws NameNotFoundException, the catch block is left blank and the label keeps whatever the layout gave it. The label has no click or long-click handling, so a user can read the version but cannot copy it. The version is the one piece of this screen that people most often need to quote, so a copy gesture belongs on that label.

A long press is the right gesture. A plain tap would be easy to trigger by accident while reading. The screen already has one tappable entry, the ds_apps label that showDsApps serves, and I don't want the version label to behave like a link beside it. A long press is also what Android users expect for copying text. Making the whole TextView selectable would be another option, but the label spans two lines with the name and "v." on separate lines, and a text selection would pick up that line break and the user's partial drags. A long press that copies a fixed string gives a clean result every time.

The copied text should not be the label text as is. I build a separate single-line string, "Walking Odometer Pro v." plus versionName, and keep it in a new field. The field is only set inside the try block, after setText succeeds. That gives the failure case for free: when the package lookup throws, the field stays null, and the long-click listener is never registered either. So a label that still shows layout text does not pretend to copy a version it never learned. I register the listener in the same try block, right after the text is set. The copy method also checks the field for null and returns false, so a stray call cannot copy "null". The comment about the lookup failing now says that no copy is offered in that case.

For feedback I want the same 40 ms buzz that showDsApps gives. Right now that vibration code lives inline in showDsApps: a null check on vibrator, a hasVibrator check, then the millisecond overload below API 26 and VibrationEffect.createOneShot from 26 up. Copying that nested block into a second place would double the version branching. Instead I move it into a small private helper that takes the length in milliseconds, and showDsApps calls it with 40. The behaviour of showDsApps does not change. It still starts OtherAppsBanners first and then buzzes only when a vibrator was obtained and the device has one, so its javadoc stays accurate. The vibrator field is filled later in onCreate than the listener is set up, but a long press can only happen after onCreate returns, so the helper always sees the final value.

The clipboard itself is android.content.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE). The clip is made with ClipData.newPlainText. These need two new imports next to the existing android.content.Intent import. If the service comes back null, the method returns false. The long press then counts as not handled, so no confirmation is shown for a copy that never happened.

The visible confirmation needs a version check. From API 33 the system shows its own clipboard confirmation when an app copies something, and a toast on top of it would say the same thing twice. So the toast is shown only when Build.VERSION.SDK_INT is below 33. The buzz happens on every version, matching the other entry on the screen. Toast is the third new import, placed after TextView among the widget imports. Build.VERSION.SDK_INT is already used throughout onCreate, so that check fits the file's style.

Take an installed versionName of 2.4.1. Under the present code the label reads "Walking Odometer Pro" over "v.2.4.1", and a long press on it does nothing. With the new code the label reads exactly the same. A long press puts "Walking Odometer Pro v.2.4.1" on the clipboard, shows "Version copied" on a device below API 33, and gives a 40 ms buzz if the device has a vibrator. On API 33 or later there is no toast, only the system's own notice and the buzz. If getPackageInfo throws, the label keeps its layout text both before and after this change, and a long press still does nothing, because no listener was attached.

The onLongClick callback returns whatever the copy method returns. True means the press is consumed. False lets the framework treat the press as unhandled, which matters mostly for the null-clipboard case. Nothing else on the screen changes. The result code 3, the full-screen flag, the inset handling, the xhdpi text shrinking and the underline on ds_apps are all untouched. The shrink loop walks direct children of about_layout and calls setTextSize on TextViews. A long-click listener does not affect that loop.

No public name changes. showDsApps keeps its signature, so an onClick binding from the layout that probably points at it still resolves. The new field, the copy method and the vibration helper are private. The static member that the purchase screen reads from this class is not touched by any of this.

A test should check three things. A long press on the version label leaves a plain-text clip equal to the name, a space, "v." and the installed versionName, with no line break. With a failed package lookup, the label has no long-click listener. And showDsApps still starts OtherAppsBanners and requests a 40 ms vibration on a device with a vibrator. On a robolectric-style setup the clip contents can be checked straight from the clipboard service. The toast can be checked at API 32 and its absence at API 33.

@@ -7,6 +7,8 @@
  */
 package com.torlenex.android.pedometer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,9 @@
 public class about extends AppCompatActivity {
 
     private Vibrator vibrator;
+    // Single-line version text copied by a long press on the version label; stays null when the
+    // package lookup fails.
+    private String versionLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,16 @@
             // Flag 0 requests no extra package details; only versionName is read.
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
 
-            // If the package lookup fails, the label keeps its layout text.
+            // If the package lookup fails, the label keeps its layout text and offers no copy on
+            // long press.
             versionNumberTextView.setText("Walking Odometer Pro\nv." + info.versionName);
+            versionLabel = "Walking Odometer Pro v." + info.versionName;
+            versionNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionToClipboard();
+                }
+            });
         } catch (PackageManager.NameNotFoundException nnfe) {
             // Intentionally blank
         }
@@ -165,13 +179,43 @@
      */
     public void showDsApps(View v) {
         startActivity(new Intent(this, OtherAppsBanners.class));
+        buzz(40);
+    }
+
+    /**
+     * Copies the app name and version as one line to the clipboard and confirms it with a 40 ms
+     * buzz. Returns false, copying nothing, when the version is unknown or no clipboard service is
+     * available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        // From API 33 the system shows its own confirmation for clipboard copies.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+        buzz(40);
+        return true;
+    }
+
+    /**
+     * Gives a buzz of the given length. It is skipped when no vibrator service was obtained or the
+     * device has no vibrator.
+     */
+    private void buzz(long millis) {
         if (vibrator != null) {
             if (vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT < 26) {
                     // Before API 26 the millisecond overload is the only one available.
-                    vibrator.vibrate(40);
+                    vibrator.vibrate(millis);
                 } else {
-                    vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
             }
         }
